When a page of the browsing history fails to load, the screen drops the response it is given and leaves no trace. A failed later page changes nothing visible in that handling, and a failed first page just shows the empty view. Completed deletes are equally silent. Please make both outcomes traceable in the device log, with enough context to diagnose them. What the user sees must not change.

getDataListError receives a V2SimpleResponse and never reads it. On page 1 it calls showEmptyView, so a broken load puts up the same view whose name says there is nothing to show. On any later page it only decrements mCurrentPage, which leaves neither a message nor a record. browsingHistoryDeleteSuccess also ignores its argument, resets the page to 1 and reloads. If that reload then fails, the empty view appears straight after a delete and looks as though the whole history was removed.

I want one warning per failed load and one informational line per completed delete. The failure line needs the page that failed, how many days are already held, what the screen does next and the response itself. A toast would reach the user, but that changes the screen's behaviour and still records nothing about the cause, so I use the platform's Log. The failure message goes into a small private function called at the top of getDataListError, because the page number is only right before the rollback. Logging after the branch would name page 2 when page 3 was the one that failed.

Take a failure while mCurrentPage is 3 and six days are loaded. Today the field becomes 2 and nothing else happens. With the change the field still becomes 2, but the log first says that loading page 3 failed with 6 days loaded and that the screen is staying on page 2, followed by the response. Now take a failure on page 1 with nothing loaded. Today only the empty view appears. Afterwards the same view appears, and the log says that page 1 failed with 0 days loaded and that the empty view is being shown. A delete followed by a failed reload gives the two lines in order, which separates that case from a history that is really empty.

Both response parameters are nullable, and string interpolation prints null safely, so no extra guard is needed. mDataList can be null too, so the count falls back to 0. How much the response text tells us depends on its toString, which I still have to check; if it is only the default, the line still gives the page and whether a response arrived at all. It is also worth confirming that neither response type prints anything personal. The page named is the value of mCurrentPage when the callback arrives, so overlapping requests could probably mislabel it, just as they would already confuse the rollback.

The presenter is typed to this activity and probably calls both callbacks, so their names and signatures stay as they are. The comment saying the delete result is not inspected has to mention that it is now logged. A test should pin that a failure on page 3 logs page 3 and leaves mCurrentPage at 2, that a failure on page 1 logs page 1 and still shows the empty view, and that a null response goes through without an exception. It should also check that a completed delete logs once and still requests page 1.

@@ -9,6 +9,7 @@
  */
 package com.cysanex.mingchang.mine.activity
 
+import android.util.Log
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.cysanex.mingchang.R
@@ -178,14 +179,31 @@
 
     /**
      * Leaves the loaded list unchanged; it only shows the empty view on page 1 or rolls back the
-     * page number.
+     * page number. The failure is logged first, while mCurrentPage still names the failed page.
      */
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
+        logListError(simpleResponse)
         if (mCurrentPage == 1) {
             showEmptyView()
         } else {
             mCurrentPage--
         }
+    }
+
+    /**
+     * Records which page failed and what the screen does about it, since a failed page 1 looks the
+     * same as an empty history and a failed later page shows nothing. Call it before mCurrentPage
+     * is rolled back.
+     */
+    private fun logListError(simpleResponse: V2SimpleResponse?) {
+        val loadedDays = mDataList?.size ?: 0
+        val outcome = if (mCurrentPage == 1) {
+            "showing the empty view"
+        } else {
+            "staying on page ${mCurrentPage - 1}"
+        }
+        Log.w(LOG_TAG, "Loading page $mCurrentPage failed with $loadedDays days loaded, " +
+                "$outcome, response=$simpleResponse")
     }
 
     private fun showEmptyView() {
@@ -255,11 +273,17 @@
     }
 
     /**
-     * Reloads from page 1 so the list drops the deleted entries; the result object is not
-     * inspected.
+     * Reloads from page 1 so the list drops the deleted entries; the result object is only
+     * logged, not inspected.
      */
     fun browsingHistoryDeleteSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+        Log.i(LOG_TAG, "Delete completed with ${mDataList?.size ?: 0} days loaded, " +
+                "reloading from page 1, result=$v2GeneralResult")
         mCurrentPage = 1
         getListData()
     }
+
+    companion object {
+        private const val LOG_TAG = "BrowsingHistoryList"
+    }
 }
